The collection screen tests pick a tab by a bare number, 0 for Videos and 1 for Images. The helper that opens a tab turns that number into the tab's button and list with `index == 0 ? … : …` checks. Each caller then has to pick the matching item icon id by hand. Nothing ties a tab's pager position, button, list and item icon together. A wrong pairing or an out-of-range number only shows up as a null view at runtime. Tabs should be named rather than numbered, with all of a tab's ids coming from one place. Every existing check must stay as it is.

Today `tab(int index, int count)` takes a plain int. It picks the tab button with `index == 0 ? R.id.tv_videos : R.id.tv_images` and the list with `index == 0 ? R.id.lsview : R.id.rc_view`. It puts the raw index into the fragment tag `"android:switcher:" + R.id.vp_collections + ":" + index`. The callers then fetch the first item's icon themselves, writing `R.id.iv_video` after `tab(0, …)` and `R.id.iv_image` after `tab(1, …)`. `tapWhileReloading` takes that icon id as a separate `int itemId`. So the knowledge that Videos means position 0, button `tv_videos`, list `lsview` and icon `iv_video` is spread over two ternaries and about a dozen call sites.

This idiom is weak because the compiler cannot catch a mismatch. Take `tab(0, 1)`: it clicks `tv_videos`, looks up the fragment tagged `":0"` and waits on `lsview`, which is right. Now take `tab(2, 1)`. It clicks `tv_images`, because the ternary falls to its else branch, and looks for the tag `":2"`. No fragment has that tag, so `getView()` is called on null. The mistake surfaces as a NullPointerException with no hint of the cause. Likewise `tab(1, 1).findViewById(R.id.iv_video)` compiles but returns null, because the images grid has no `iv_video`. The following `performClick()` then fails with an exception that points nowhere useful. Also, a reader of `tab(1, 2)` has to remember which number means which tab.

The clearer idiom is a small private enum with the two constants `VIDEOS` and `IMAGES`. Each carries its pager position, its tab button, its list and its item icon. `tab` takes one of these, so the ternaries go away and the fragment tag is built from the constant's `page` field. Each call site names the tab and takes the icon from the same constant, as in `tab(Tab.VIDEOS, 1).findViewById(Tab.VIDEOS.item)`. A Videos tab can no longer be paired with the Images icon by accident, and a position outside the pager can no longer be passed.

I give the enum an explicit `page` field instead of using `ordinal()`. The pager position is a fact about the activity's adapter, not about the order I declare the constants in. Reordering the enum later should not silently change which fragment tag is looked up. With the field, `Tab.IMAGES` keeps page 1 however the constants are arranged. The R.id values are passed as constructor arguments. Those do not need to be compile-time constants, so this works whether the generated ids are final or not.

I also thought about two alternatives. One is two separate helpers, `videosTab(count)` and `imagesTab(count)`. That keeps the duplication inside the helpers and still leaves callers to choose the icon id. The other is a string name. That moves the mistake from an int to a string without letting the compiler catch anything. The enum is the one shape that bundles all four ids and is checked at compile time. I name the parameter `which` rather than `tab` so it is not confused with the method's own name inside its body. For the same reason `tapWhileReloading`'s `View tab` parameter becomes `View page`.

`tapWhileReloading` changes from `(View tab, int itemId)` to `(View page, Tab which)` and clicks `page.findViewById(which.item)`. It must still take the already-opened fragment view, not call `tab()` itself. In the images case, `tab()` waits on the looper, and waiting there could deliver the paused reload's result before the tap. That would defeat the point of the test, which needs the adapter to still hold the old items when the tap happens. So the Videos case becomes `tapWhileReloading(tab(Tab.VIDEOS, 1), Tab.VIDEOS)`, and the Images case passes its `images` view together with `Tab.IMAGES`.

The direct list lookups in the tests move to the enum as well. The `R.id.lsview` in the cast `((RecyclerView) videos.findViewById(R.id.lsview))` becomes `Tab.VIDEOS.list`, and the grid in the image-deletion test comes from `Tab.IMAGES.list`. The thumbnail there comes from `Tab.IMAGES.item`. Ids that belong to the activity or to a tab's empty state stay as they are: `R.id.iv_remove`, `R.id.tv_ok`, `R.id.tv_show` and `R.id.vp_collections`. They are not per-tab choices, and folding them in would blur what the enum stands for.

Behaviour must stay the same. `tab(Tab.VIDEOS, 1)` clicks exactly the button, looks up exactly the tag and waits on exactly the list that `tab(0, 1)` did. `tab(Tab.IMAGES, 2)` matches `tab(1, 2)` the same way. The wait condition, the `count == 0` shortcut used by `tab(Tab.VIDEOS, 0)` after the video is deleted, and every assertion stay unchanged. No check is dropped or loosened. The comment above the wait still holds, because the first view holder is still what makes the callers' icon lookups succeed. The header's description of `tab()` as clicking a tab and waiting for its list stays accurate too.

The edge cases to watch are the places where the test deliberately uses one tab's state in another. In the deletion test an image is long-clicked through `tab(Tab.IMAGES, 1)`, and then `tab(Tab.VIDEOS, 0)` shows the empty Videos tab before delete is pressed. Those two calls must name different tabs, which the constants now make plain to a reader. In the rebuild test, `tab(Tab.VIDEOS, 1)` and then `tab(Tab.IMAGES, 1)` run after `controller.recreate()`. They still read the re-fetched `activity` field, since `tab` uses it directly.

Nothing outside this class refers to the helper or its parameters, because they are private. The change therefore stays local. The test run itself confirms the result: each test must still reach the same screens and assert the same extras, counts and visibilities as before, now with tab names the compiler checks.

@@ -63,13 +63,31 @@
         activity = controller.get();
     }
 
+    /**
+     * The pager's two tabs: the position FragmentPagerAdapter tags its fragment with, the button
+     * that opens it, its list and the icon of each of its items.
+     */
+    private enum Tab {
+        VIDEOS(0, R.id.tv_videos, R.id.lsview, R.id.iv_video),
+        IMAGES(1, R.id.tv_images, R.id.rc_view, R.id.iv_image);
+
+        final int page, button, list, item;
+
+        Tab(int page, int button, int list, int item) {
+            this.page = page;
+            this.button = button;
+            this.list = list;
+            this.item = item;
+        }
+    }
+
     /** Opens the tab and returns its fragment's view once the tab shows `count` files. */
-    private View tab(int index, int count) throws Exception {
-        activity.findViewById(index == 0 ? R.id.tv_videos : R.id.tv_images).performClick();
+    private View tab(Tab which, int count) throws Exception {
+        activity.findViewById(which.button).performClick();
         // The fragment the pager shows, found by the tag FragmentPagerAdapter gives it.
         View view = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_collections + ":" + index).getView();
-        RecyclerView list = view.findViewById(index == 0 ? R.id.lsview : R.id.rc_view);
+                .findFragmentByTag("android:switcher:" + R.id.vp_collections + ":" + which.page).getView();
+        RecyclerView list = view.findViewById(which.list);
         // Waiting for the first view holder means its views exist, so the callers' findViewById on
         // the fragment view finds the first item's icon.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
@@ -86,7 +104,7 @@
 
     @Test
     public void tabsListTheFilesAndOpenTheirScreens() throws Exception {
-        tab(0, 1).findViewById(R.id.iv_video).performClick();
+        tab(Tab.VIDEOS, 1).findViewById(Tab.VIDEOS.item).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A tapped video opens the preview screen with its path and the "preview" check extra,
         // while a tapped image opens SlideImageActivity with its path.
@@ -94,8 +112,8 @@
         assertEquals(video, next.getStringExtra("dataintent"));
         assertEquals("preview", next.getStringExtra("dataintentcheck"));
 
-        View images = tab(1, 1);
-        images.findViewById(R.id.iv_image).performClick();
+        View images = tab(Tab.IMAGES, 1);
+        images.findViewById(Tab.IMAGES.item).performClick();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SlideImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(image, next.getStringExtra("dataintent"));
@@ -110,22 +128,22 @@
     @Test
     public void deleteRemovesTheSelectedFilesAfterOk() throws Exception {
         View remove = activity.findViewById(R.id.iv_remove);
-        View videos = tab(0, 1);
+        View videos = tab(Tab.VIDEOS, 1);
         // The remove button stays hidden until a long click selects an item.
         assertEquals(View.GONE, remove.getVisibility());
-        videos.findViewById(R.id.iv_video).performLongClick();
+        videos.findViewById(Tab.VIDEOS.item).performLongClick();
         assertEquals(View.VISIBLE, remove.getVisibility());
         confirmDelete();
         assertFalse(new File(video).exists());
         TestSupport.waitFor(() -> videos.findViewById(R.id.tv_show).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) videos.findViewById(R.id.lsview)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) videos.findViewById(Tab.VIDEOS.list)).getAdapter().getItemCount());
         // After the delete the selection is cleared, so the button hides again.
         assertEquals(View.GONE, remove.getVisibility());
 
         // An image selected, then delete pressed in the Videos tab, where nothing is selected.
-        tab(1, 1).findViewById(R.id.iv_image).performLongClick();
+        tab(Tab.IMAGES, 1).findViewById(Tab.IMAGES.item).performLongClick();
         // The video was deleted above, so the Videos tab is now waited on with zero items.
-        tab(0, 0);
+        tab(Tab.VIDEOS, 0);
         confirmDelete();
         assertEquals("No file removed", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(image).exists());
@@ -133,9 +151,9 @@
 
     @Test
     public void deletingTheOnlyImageEmptiesTheGrid() throws Exception {
-        View images = tab(1, 1);
-        RecyclerView grid = images.findViewById(R.id.rc_view);
-        ImageView thumbnail = images.findViewById(R.id.iv_image);
+        View images = tab(Tab.IMAGES, 1);
+        RecyclerView grid = images.findViewById(Tab.IMAGES.list);
+        ImageView thumbnail = images.findViewById(Tab.IMAGES.item);
         thumbnail.performLongClick();
         // As on a device, the reloaded thumbnail is drawn before the user presses delete.
         TestSupport.waitFor(() -> thumbnail.getDrawable() != null && !grid.isLayoutRequested());
@@ -151,14 +169,14 @@
         // again.
         controller.recreate();
         activity = controller.get();
-        tab(0, 1).findViewById(R.id.iv_video).performLongClick();
+        tab(Tab.VIDEOS, 1).findViewById(Tab.VIDEOS.item).performLongClick();
         confirmDelete();
         assertFalse(new File(video).exists());
-        tab(1, 1);
+        tab(Tab.IMAGES, 1);
     }
 
     /** Back in front, the tab reloads; the user taps the first item before the reload is done. */
-    private Intent tapWhileReloading(View tab, int itemId) {
+    private Intent tapWhileReloading(View page, Tab which) {
         ArrayList<Runnable> reload = new ArrayList<>();
         // AsyncTask work is collected in the list instead of running, then run by hand below. Its
         // result is posted to the main looper, which is not idled, so the adapter still holds the
@@ -166,33 +184,33 @@
         ShadowPausedAsyncTask.overrideExecutor(reload::add);
         controller.pause().stop().restart().start().resume();
         reload.forEach(Runnable::run); // the listing, its result not yet delivered
-        tab.findViewById(itemId).performClick();
+        page.findViewById(which.item).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void aTapWhileTheVideosReloadOpensThatVideo() throws Exception {
-        assertEquals(video, tapWhileReloading(tab(0, 1), R.id.iv_video).getStringExtra("dataintent"));
+        assertEquals(video, tapWhileReloading(tab(Tab.VIDEOS, 1), Tab.VIDEOS).getStringExtra("dataintent"));
     }
 
     @Test
     public void aTapWhileTheImagesReloadOpensThatImage() throws Exception {
-        tab(1, 1);
+        tab(Tab.IMAGES, 1);
         // A second image is added after the first listing, so the restart below lists two.
         TestSupport.writeImage(new File(Contants.PATHIMAGE), "Image" + System.nanoTime() + ".jpg", 64, 64, Color.BLUE);
         controller.pause().stop().restart().start().resume();
-        View images = tab(1, 2);
-        images.findViewById(R.id.iv_image).performClick();
+        View images = tab(Tab.IMAGES, 2);
+        images.findViewById(Tab.IMAGES.item).performClick();
         // Records whichever image the grid lists first, so the tap during the reload is compared
         // with that path rather than a fixed one.
         String first = shadowOf(activity).getNextStartedActivity().getStringExtra("dataintent");
-        assertEquals(first, tapWhileReloading(images, R.id.iv_image).getStringExtra("dataintent"));
+        assertEquals(first, tapWhileReloading(images, Tab.IMAGES).getStringExtra("dataintent"));
     }
 
     @Test
     public void reloadAfterAPreviewDropsTheSelection() throws Exception {
         View remove = activity.findViewById(R.id.iv_remove);
-        tab(0, 1).findViewById(R.id.iv_video).performLongClick();
+        tab(Tab.VIDEOS, 1).findViewById(Tab.VIDEOS.item).performLongClick();
         // Coming back to the screen reloads the tab and drops the selection, hiding the remove
         // button.
         controller.pause().stop().restart().start().resume();
